Once the credentials have been validated, the confirmation screen reports success only if the user taps its button. Closing the activity with back from the same screen gives the caller a cancelled result and skips the login of the configured services, although there was nothing left to confirm. Closing the activity from this screen should count as success however it is done, with the same result and extra as the button gives. The login should run once per visit, even on a double tap. Going back to an earlier step inside the same activity must not leave a success result behind.

The class comment says this screen is displayed after the credentials have been validated, so by the time the user sees it the outcome is already decided. Yet both consequences of that outcome, the call to loginAllConfiguredServices and the RESULT_OK result with its boolean extra, live only inside onLetsGoButtonSelected. The button is labelled as a confirmation but in fact works as the only gate. Anyone who leaves by another route gets neither.

Take a user who reaches the screen and presses back, with the hosting activity closing as a result. Under the present lines setResult has never been called from here, so unless the host sets something itself the caller receives the platform default, RESULT_CANCELED with no intent, and no login is started. With the new lines the same key press delivers RESULT_OK with the extra set to true, and the login is started on the way out. A tap on the button gives the same result in both cases.

The platform reads an activity's result at the moment finish is called, so the result has to be in place before the user decides how to leave. I therefore set it in onViewCreated, as soon as the screen exists, instead of at the tap. That placement also deals with rotation: a recreated activity starts with a fresh result, and the recreated fragment goes through onViewCreated again and restores it. The extra keeps its key and value exactly, because whoever launched the activity probably reads it by that name.

The login needs a hook that runs for every way of closing. I choose onPause with a check of isFinishing. Waiting for onStop or onDestroy would work too, but those normally arrive after the previous activity has been given its result and resumed, whereas today the login is started before the activity is closed. onPause keeps the login ahead of the result being handled. When the activity is merely covered, sent to the background or rotated, isFinishing is false and nothing is started.

Intercepting the back key is the obvious alternative, and I reject it. It would cover one gesture only, leaving out a toolbar arrow that finishes the activity, and it would take a decision away from the host about what back means. Reacting to the activity finishing leaves navigation alone and only makes the outcome right.

The button still starts the login itself before it finishes the activity, so its order of work does not move. That means a tap would reach the login twice, once from the handler and once from onPause, so a flag on the fragment lets only the first through. The same flag settles a smaller weakness in the present handler: finish does not tear the window down at once, so two quick taps can call loginAllConfiguredServices twice. With the flag, two taps give one call. It needs no saving across recreation, since it is only set when the activity is closing.

Setting the result early has one cost. AemoCredentialsPromptFragment puts this fragment into its container with a replace, and if that transaction is on the back stack, which I have to check, back returns to the prompt instead of closing the activity. A RESULT_OK left over from here would then be reported if the user gave up at the prompt. So when onPause finds the fragment being removed while the activity is not finishing, it sets RESULT_CANCELED, which also drops the intent. No login is started in that case, and a later visit gets a new fragment instance with a clear flag.

Withdrawing to RESULT_CANCELED assumes that no earlier step had set a result of its own worth preserving. That is probably so, but it should be confirmed in the host. The handler keeps its name and signature, because the generated binding calls onLetsGoButtonSelected on the target. The comments that describe the tap as the only trigger have to change along with the behaviour.

Tests should pin down four exits. Finishing the activity without a tap yields RESULT_OK, the extra as true and one login call. Two taps yield the same result and still one login call. Recreating the activity starts no login, and finishing afterwards still reports success. Removing the fragment while the activity stays open leaves RESULT_CANCELED and no login call.

@@ -1,7 +1,9 @@
 /*
- * Shows the confirmation layout and waits for its button. On a tap it logs in all configured
- * services, then closes the hosting activity with RESULT_OK and a KEY_AEMO_CONFIG_SUCCESSFUL extra
- * of true. LoginManager is injected in onAttach and the click handler is wired by ButterKnife in
+ * Shows the confirmation layout. While it is shown, the hosting activity carries RESULT_OK and a
+ * KEY_AEMO_CONFIG_SUCCESSFUL extra of true, so closing the activity from here reports success,
+ * whether by the button or by back. All configured services are logged in once on the way out.
+ * Going back to an earlier fragment withdraws the result instead.
+ * LoginManager is injected in onAttach and the click handler is wired by ButterKnife in
  * onCreateView.
  */
 package com.jaltatia.android.flare.settings.fragments;
@@ -29,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Confirmation screen displayed after the AEMO credentials have been validated.
+ * Confirmation screen displayed after the AEMO credentials have been validated. Closing the
+ * activity from this screen completes the configuration, with or without a tap on the button.
  */
 public class AemoConfigConfirmationFragment extends Fragment {
 
@@ -40,6 +43,11 @@
 
     @Inject
     protected LoginManager loginManager;
+
+    /**
+     * Whether this screen has already started the login of the configured services
+     */
+    private boolean loginStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -58,17 +66,45 @@
         return layoutView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The activity's result is read when it finishes, so it has to be set before the user
+        // leaves. A recreated activity gets it again through this same step.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("KEY_AEMO_CONFIG_SUCCESSFUL", true);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+    }
+
+    @Override
+    public void onPause() {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            logInConfiguredServicesOnce();
+        } else if (isRemoving()) {
+            // Back to an earlier step of the same activity: success must not be reported from there.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.btnLetsGo)
     protected void onLetsGoButtonSelected() {
-        loginManager.loginAllConfiguredServices();
+        logInConfiguredServicesOnce();
 
         // Requires the fragment to still be attached when the button is tapped, since the activity
-        // is used without a check.
-        Activity activity = getActivity();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("KEY_AEMO_CONFIG_SUCCESSFUL", true);
-        activity.setResult(Activity.RESULT_OK, returnIntent);
-        activity.finish();
+        // is used without a check. Its result is already set by onViewCreated.
+        getActivity().finish();
+    }
+
+    /**
+     * Logs in all configured services, unless this screen has already done so.
+     */
+    private void logInConfiguredServicesOnce() {
+        if (!loginStarted) {
+            loginStarted = true;
+            loginManager.loginAllConfiguredServices();
+        }
     }
 
 
